When the tab menu's view is destroyed and built again while its controller stays alive, the new menu starts without the chat, favorites and profile badges, the profile balance and title, the cart count and the cart button visibility. They stay missing until something sends them again. The rebuilt menu should come up with the values it last showed, including any that arrived while there was no view. Values shown under a different login state must not come back, so that a signed-out user does not see an old balance. The launcher icon badge should behave as it does now.

The view methods in this controller are thin. showBalance passes its string to layout.tabMenu.tabMenuView.setProfileBalance, setCartCount assigns layout.tabMenu.cartButton.count, and the badge methods do the same with their own setters. The controller itself keeps no copy of what it was told, so the only record of a balance or a count is the widget that received it.

That matters because inflateView assigns a fresh TabMenuControllerLayout to layout every time it runs. A Conductor controller can outlive its view, for example when another controller covers it and the view is released, or when the activity is recreated. After that, layout refers to a new object that has received none of the earlier calls. onBindView sets up the icon and the click listeners, but not the badges, counts or profile labels.

The presenter probably sends some of these values again when a view is attached, and that still has to be checked value by value. Even if it does, the menu depends on every one of them being sent again, and a value that needs loading leaves a gap. I prefer that the controller restores what it already knows, and that a later call from the presenter simply replaces it.

Take showBalance("120") followed by setCartCount(3), and then a rebuild of the view. Under the present lines, the old layout received both values and the new one receives neither, so it shows whatever an untouched widget shows. Under the new lines, onBindView calls setProfileBalance("120") on the new layout and then sets cartButton.count to 3, before it installs the tab click listener.

The obvious design is one nullable field per value and a block of null checks that applies them. I decide against it because the order of calls can matter. setFavoritesBadge takes a count and favoritesTab.setBadgeVisibility takes a flag, and the two may well act on the same badge. The same holds for setChatsBadge and chatsTab.setBadgeVisibility. A fixed replay order could produce a state that the user never saw.

So I record each call as a small render function in a LinkedHashMap keyed by MenuSlot, and replay the functions in order. The slot is removed before it is put back, because a plain put on an existing key keeps the old position. With setCartBadge(4), showFavoritesBadge(false) and setCartBadge(5), the map ends up with the badge visibility first and the count of 5 second. That is the order in which the surviving calls were made.

Some view methods write to the same part of the menu. showBalance and showTitle both end in setProfileBalance, while showProfileBadge and setProgressVisible both end in setProfileBadgeVisibility. Each pair has to share a slot, otherwise an older value would be replayed next to the newer one. Eleven view methods therefore map to nine slots, and the map never holds more than nine entries.

The render functions read layout when they run and do not capture a particular view. This is what makes the replay reach the new layout, and it also means the map does not keep a destroyed view alive. It helps with calls that arrive between two views as well: setCartCount(7) still goes to the old layout, as it does today, but it is now recorded too, so the next view shows 7.

Restoring values brings one risk that blank widgets do not have. If the user signs out while the view is gone, replaying the last balance would show account data to somebody who is signed out. I store the result of userStorage.isLoggedIn() with each value and drop every value whose stored state differs from the current one before replaying. With "120" recorded while signed in and isLoggedIn() returning false at bind time, setProfileBalance is not called, and the new view starts as it does now.

Dropping on any mismatch is deliberately broad. A cart count recorded before signing in is also discarded when the view is rebuilt after signing in, which is no worse than the present behaviour. The check does not notice one account replaced by another while no view exists, because both states are signed in. In that case the menu relies on the new account's values being sent, and they probably are, since the profile has to be loaded again. That path deserves a manual check.

The replay belongs in onBindView, after setIsUserLoggedCallback and before the tab listener. By then the icon setup has run and the widget can ask whether the user is logged in, in case it needs that to draw the profile tab. Doing it at the end of inflateView would be too early, because the setup in onBindView could then overwrite restored values. On the first bind the map is normally empty, so nothing extra is called.

showSelectedTab needs some care, because despite its name it sets the chat count and then calls updateAppBadge with the same number. Only the setChatsBadge call goes into the recorded function. The launcher badge lives outside this view and is not lost when the view is rebuilt, so replaying it would only repeat a call to the launcher. For a count of 2, the launcher is updated once when the count arrives and not again on a rebuild.

I keep the record in memory and add nothing to the instance state bundle. After process death a new controller and presenter start from scratch, and a balance or count written to a bundle could be badly out of date by then. Hiding and showing the whole bar also stays out of the record, since that is a momentary layout state and not a value the menu displays. The factory that returns TabMenuController and the screen that refers to its class need no change, because the view methods keep their signatures.

A test should bind the controller, send one value to each slot, rebuild the view and check that the new layout holds all nine. It should also cover showBalance followed by showTitle, where only the later text may come back, and the favorites sequence above, where the order of the two setters is what counts. Two more cases are worth fixing in place: a value sent after the view is destroyed appears in the next view, and a value recorded while signed in is absent after signing out. A last check is that a rebuild does not call updateAppBadge.

@@ -5,7 +5,8 @@
  * it is unregistered when the view is destroyed. The selected tab survives recreation through the
  * instance state bundle and is reported back to the presenter. A one-time system bar style is
  * applied after a controller change or a tab refresh, but only once the posting showcase overlay
- * is no longer showing.
+ * is no longer showing. The badges, counts and profile labels last shown in the menu are recorded
+ * here and put back when the view is rebuilt, unless the user has logged in or out since.
  */
 package classifieds.yalla.features.main
 
@@ -83,6 +84,38 @@
      */
     private var currentlySelectedId: Int = -1
 
+    /**
+     * Last value shown in each part of the tab menu, oldest call first. It is kept in memory only,
+     * so it outlives the view but not the controller.
+     */
+    private val shownValues = LinkedHashMap<MenuSlot, ShownValue>()
+
+    /**
+     * Parts of the tab menu whose last value is put back into a rebuilt view. View methods that
+     * write to the same part share a slot, so only the later call is kept. Hiding and showing the
+     * whole bar is not recorded.
+     */
+    private enum class MenuSlot {
+        CHATS_COUNT,
+        CHATS_BADGE,
+        FAVORITES_COUNT,
+        FAVORITES_BADGE,
+        PROFILE_BADGE,
+        PROFILE_BALANCE,
+        PROFILE_TITLE,
+        CART_COUNT,
+        CART_BUTTON
+    }
+
+    /**
+     * A recorded value: the login state it was shown under and the call that shows it. The call
+     * must read layout when it runs, so that it reaches the current view.
+     */
+    private class ShownValue(
+            val loggedIn: Boolean,
+            val render: () -> Unit
+    )
+
     companion object {
         private const val KEY_STATE_CURRENTLY_SELECTED_ID = "key_state_currently_selected_id"
     }
@@ -155,6 +188,9 @@
         layout.tabMenu.setIsUserLoggedCallback {
             userStorage.isLoggedIn()
         }
+        // Runs after the icon and login callback are set up, so that the setup above cannot
+        // overwrite a restored value.
+        restoreShownValues()
         layout.tabMenu.setOnTabClickListener(object : TabListener {
 
             override fun onTabSelected(index: Int, tab: TabView) {
@@ -240,21 +276,52 @@
         }
     }
 
+    /**
+     * Shows a value in the tab menu and records it for the next time the view is rebuilt.
+     */
+    private fun showInMenu(slot: MenuSlot, render: () -> Unit) {
+        // Removing the slot first moves it to the end. A count and a visibility flag may act on
+        // the same badge, so they have to be replayed in the order they were last shown.
+        shownValues.remove(slot)
+        shownValues[slot] = ShownValue(userStorage.isLoggedIn(), render)
+        render()
+    }
+
+    /**
+     * Puts the recorded values into the current view.
+     */
+    private fun restoreShownValues() {
+        val loggedIn = userStorage.isLoggedIn()
+        // Values from the other login state may belong to an account that is no longer active, so
+        // they are dropped and the menu waits for new ones.
+        shownValues.values.removeAll { it.loggedIn != loggedIn }
+        shownValues.values.forEach { it.render() }
+    }
+
     override fun showSelectedTab(selectedTabId: Int) {
-        layout.tabMenu.tabMenuView.setChatsBadge(selectedTabId)
+        showInMenu(MenuSlot.CHATS_COUNT) {
+            layout.tabMenu.tabMenuView.setChatsBadge(selectedTabId)
+        }
+        // Not part of the recorded call: the launcher keeps its badge when the view is rebuilt.
         updateAppBadge(selectedTabId)
     }
 
     override fun showChatBadge(visible: Boolean) {
-        layout.tabMenu.tabMenuView.chatsTab.setBadgeVisibility(visible)
+        showInMenu(MenuSlot.CHATS_BADGE) {
+            layout.tabMenu.tabMenuView.chatsTab.setBadgeVisibility(visible)
+        }
     }
 
     override fun showFavoritesBadge(visible: Boolean) {
-        layout.tabMenu.tabMenuView.favoritesTab.setBadgeVisibility(visible)
+        showInMenu(MenuSlot.FAVORITES_BADGE) {
+            layout.tabMenu.tabMenuView.favoritesTab.setBadgeVisibility(visible)
+        }
     }
 
     override fun showProfileBadge() {
-        layout.tabMenu.tabMenuView.setProfileBadgeVisibility(true)
+        showInMenu(MenuSlot.PROFILE_BADGE) {
+            layout.tabMenu.tabMenuView.setProfileBadgeVisibility(true)
+        }
     }
 
     override fun hideShowcase() {
@@ -262,15 +329,22 @@
     }
 
     override fun showBalance(balance: String) {
-        layout.tabMenu.tabMenuView.setProfileBalance(balance)
+        showInMenu(MenuSlot.PROFILE_BALANCE) {
+            layout.tabMenu.tabMenuView.setProfileBalance(balance)
+        }
     }
 
     override fun showProfileTitle(title: String) {
-        layout.tabMenu.tabMenuView.setProfileTitle(title)
+        showInMenu(MenuSlot.PROFILE_TITLE) {
+            layout.tabMenu.tabMenuView.setProfileTitle(title)
+        }
     }
 
     override fun showTitle(title: String) {
-        layout.tabMenu.tabMenuView.setProfileBalance(title)
+        // Shares the slot with showBalance because both write the same label.
+        showInMenu(MenuSlot.PROFILE_BALANCE) {
+            layout.tabMenu.tabMenuView.setProfileBalance(title)
+        }
     }
 
     override fun onRetry() {
@@ -294,11 +368,15 @@
     }
 
     override fun setCartBadge(favoritesCount: Int) {
-        layout.tabMenu.tabMenuView.setFavoritesBadge(favoritesCount)
+        showInMenu(MenuSlot.FAVORITES_COUNT) {
+            layout.tabMenu.tabMenuView.setFavoritesBadge(favoritesCount)
+        }
     }
 
     override fun setCartCount(count: Int) {
-        layout.tabMenu.cartButton.count = count
+        showInMenu(MenuSlot.CART_COUNT) {
+            layout.tabMenu.cartButton.count = count
+        }
     }
 
     override fun showError(errorText: String) {
@@ -306,11 +384,16 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        layout.tabMenu.tabMenuView.setProfileBadgeVisibility(visible)
+        // Shares the slot with showProfileBadge because both switch the same badge.
+        showInMenu(MenuSlot.PROFILE_BADGE) {
+            layout.tabMenu.tabMenuView.setProfileBadgeVisibility(visible)
+        }
     }
 
     override fun setBottomBarVisible(visible: Boolean) {
-        layout.tabMenu.setCartButtonVisibility(visible)
+        showInMenu(MenuSlot.CART_BUTTON) {
+            layout.tabMenu.setCartButtonVisibility(visible)
+        }
     }
 
     override fun showMessage(messageText: String) {
@@ -356,7 +439,8 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // Must be assigned before anything else touches layout; onBindView and the showcase
-        // listener rely on it.
+        // listener rely on it. A new layout has none of the badges, counts or labels shown before;
+        // onBindView puts the recorded ones back.
         layout = TabMenuControllerLayout(container.context)
 
         // A Compose host added as an extra child of the layout, rendering SetSystemUiTabMenu.
